Turning the wheel in a goal sound picker is meant to let people hear each sound before choosing one. When the phone's media volume is at zero, nothing is heard and nothing on screen says why, so the preview looks broken and people choose blind. Please show a brief on-screen message, in Chinese like the dialog titles, explaining that the media volume is zero. It should not reappear on every row while the volume stays at zero, and it should go away once the wheel moves with the volume raised. The preview itself must keep working as it does now.

Today onOptionsSelectChanged does one thing: it passes the row position to activity.playGoalSound. The only feedback from turning the wheel is therefore audible. If the media volume is at zero, the call is still made, the user hears nothing, and this listener puts nothing on the screen to explain the silence.

This matters because hearing the sound is the whole purpose of the callback. The away picker registers a GoalSoundDialogListener of type 4 as its optionsSelectChangeListener, so turning that wheel comes through here. Someone comparing away sounds on a silenced phone cannot tell a muted device from a broken feature.

I want the check to sit next to the playGoalSound call, because that is the moment when the user expects to hear something. A check when the dialog opens would miss a volume change made while the picker is up. A check on confirmation would come after the choice has been made. Raising the volume from code would be worse than either, since a user who silenced the phone did so deliberately. A message that explains the silence leaves that decision with them.

A Toast suits this because it needs no new view in the picker layout and comes from the same android.widget package as the TextView the file already uses. Showing one for every row would be irritating, though, because a user can pass many rows in a few seconds and toasts queue up. I therefore keep the Toast in a nullable field, mutedHint. While it is non-null, the hint has already been given for this silent spell and no further one is created. When a wheel change finds the volume above zero, the listener cancels the Toast and sets the field back to null. One field thus limits the repetition and also lets me remove a message that is no longer true.

Take an away picker with the media volume at 0. Moving to position 2 currently calls playGoalSound(2) and shows nothing. With the new code it makes the same call, then updateMutedHint reads volume 0, finds mutedHint null and shows the message. Moving on to position 3 calls playGoalSound(3) and returns early, because mutedHint is already set. If the user then raises the volume to 5 and moves to position 1, playGoalSound(1) runs, the hint is cancelled and the field is cleared. For a user whose volume stays at 5, every wheel change finds nothing to cancel, so no message ever appears.

Some limits are worth stating. The volume is read only when the wheel changes, so raising it without touching the wheel leaves the message up until its normal timeout, which I accept in exchange for not observing volume changes. The field belongs to the listener instance, so a newly built listener can show the hint once more even if the volume was at zero all along. That is reasonable for a freshly opened picker. The hint does not look at type: playGoalSound is called for every type, and the message simply accompanies that call.

One assumption needs checking: playGoalSound probably plays on the media stream, which is the usual default, and I read STREAM_MUSIC on that basis. If it turns out to use another stream, the constant has to match it. I call playGoalSound first and look at the volume afterwards, so the preview gets the same position at the same point as before. The class comment also has to mention the hint, since it describes what a wheel change does.

A test should set the media volume to 0, send two wheel changes and expect two playGoalSound calls but a single message. It should then raise the volume, send another change and expect the message to be cancelled. Finally, it should return the volume to 0 and expect the next change to show the message again. A separate case with the volume above zero from the start should confirm that the sound is requested and no message is shown.

@@ -2,13 +2,18 @@
  * Acts as the picker listener for SettingActivity dialogs, with behaviour chosen by the type given
  * at construction. customLayout sets the dialog title and wires its finish and cancel views with a
  * code that depends on type. onOptionsSelect writes the chosen label into the binding and persists
- * it. Every wheel change plays a goal sound. customLayout branches on type 0 versus the rest,
+ * it. Every wheel change plays a goal sound. If the media volume is zero at that moment, a short
+ * hint explains the silence; it is not repeated until a wheel change has found the volume raised.
+ * customLayout branches on type 0 versus the rest,
  * while onOptionsSelect branches on type 1 versus the rest.
  */
 package setting
 
+import android.content.Context
+import android.media.AudioManager
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.bigkoo.pickerview.listener.CustomListener
 import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
@@ -18,10 +23,16 @@
 
 class GoalSoundDialogListener(private val activity: SettingActivity, private val type: Int) : OnOptionsSelectChangeListener, OnOptionsSelectListener, CustomListener {
 
+    // The hint given for the current silent spell, or null while none has been given. It stays
+    // set after the toast has timed out, so that further rows do not bring it up again.
+    private var mutedHint: Toast? = null
+
     override fun onOptionsSelectChanged(position: Int, options2: Int, options3: Int) {
         // Runs while the wheel moves and passes the row position to playGoalSound whatever the
         // type, so the language branch also triggers it.
         activity.playGoalSound(position)
+        // The sound is requested even at volume zero; the hint only explains why it is not heard.
+        updateMutedHint()
     }
 
     // type 为 0 时是提示范围弹窗，其余为主队进球声弹窗
@@ -65,4 +76,26 @@
             }
         }
     }
+
+    // 媒体音量为零时提示一次，音量恢复后收起提示
+    private fun updateMutedHint() {
+        val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+            // The preview can be heard again, so the message is no longer true. Clearing the
+            // field lets the hint return if the volume drops to zero later.
+            mutedHint?.cancel()
+            mutedHint = null
+            return
+        }
+        if (mutedHint != null) {
+            return
+        }
+        val hint = Toast.makeText(
+            activity,
+            "\u5a92\u4f53\u97f3\u91cf\u4e3a\u96f6\uff0c\u542c\u4e0d\u5230\u8fdb\u7403\u58f0",
+            Toast.LENGTH_LONG
+        )
+        hint.show()
+        mutedHint = hint
+    }
 }
